The gem dependency diagram can only navigate from a selection of exactly one node. If a user selects several gems and asks to jump to source, nothing happens, even when every selected gem has an executable script. That is surprising for a diagram whose whole point is comparing several gems at once. Selecting several nodes should offer all the scripts that can be found. Module and environment placeholders, and gems with no script, should be skipped quietly rather than blocking the rest. Selecting a single node must keep working as it does today.

Today `uiDataSnapshot` checks that the diagram is built on a `GemDependencyDataModel` and asks the selection service for the selected nodes. It then calls `ContainerUtil.getOnlyItem` and returns early when the result is null. As the comment there says, a selection of two or more nodes produces no target at all. For a single node it registers a lazy `CommonDataKeys.NAVIGATABLE` supplier. That supplier rejects non-`GemInfo` and `DummyGemInfo` elements, resolves the script path through `RubyGemExecutionContext.getScriptPath`, and turns the path into a PSI file. The restriction to one node has no technical cause. The platform already has a key for several targets, `CommonDataKeys.NAVIGATABLE_ARRAY`, and the code simply never provides it.

The lookup is the part that has to be shared. Everything inside the current lambda depends only on the node, the gem model and the builder. I am moving it into a private static helper, `findScriptFile`, that returns a nullable `PsiFile`. The single-node `NAVIGATABLE` supplier becomes a one-line call to it. A new `NAVIGATABLE_ARRAY` supplier loops over the selection, calls the helper for each node and collects the non-null results. I could have put the loop inline next to a copy of the old lambda body, but two copies of the placeholder and path rules would drift apart.

I am keeping `NAVIGATABLE` for a single selection rather than relying on the array key alone. Some consumers probably ask only for the single key, and a lone selection should behave exactly as before. For that case the array key is offered as well and holds at most the same one file. To use the model without repeating the cast, I am turning the existing `instanceof GemDependencyDataModel` guard into a pattern that binds `gemModel`. The file already uses that kind of pattern for `GemInfo`. The helper then calls `model.getModule()` directly.

Because the suppliers are lazy, they may run after the snapshot is taken. So I copy the selected nodes into a new `ArrayList` before any lambda captures them, instead of holding whatever list the selection service returned. An empty selection still returns early. Before, `getOnlyItem` of an empty list gave null and the method returned. Now the explicit `isEmpty` check does that, so nothing is registered for no selection, just as before. The existing `nodes.isEmpty()` guard stays unchanged.

Filtering happens per node. A `DummyGemInfo`, a gem whose `getScriptPath` returns null, or a path with no file on the local file system each add nothing, while the other nodes still count. If nothing at all resolves, the array supplier returns null rather than an empty array. That matches the single-node supplier, which returns null for no target. The file's header comment says a target is offered only when exactly one node is selected, which stops being true, so I am rewriting it. The inline comment about `getOnlyItem` needs the same fix. The change needs imports for `Navigatable`, `PsiFile`, `ArrayList` and `Nullable`.

Take a selection of two gem nodes that both have scripts. Under the present code `getOnlyItem` returns null and the method returns, so neither key is available. Under the new code `NAVIGATABLE` is still absent, since there is no single item, but `NAVIGATABLE_ARRAY` yields both PSI files in selection order. Now take a selection of one placeholder module node plus one gem with a script. Today that also gives nothing. With the change the array holds only the gem's script. A lone gem node gives the same `NAVIGATABLE` file as today, plus a one-element array.

Tests should pin down several cases. A single selected gem still gets its script through `NAVIGATABLE`. Several selected gems get all resolvable scripts through `NAVIGATABLE_ARRAY`. Placeholders and gems without scripts are skipped, not treated as failures. A selection where nothing resolves gives null for the array key. A diagram built on a different data model gets neither key, since the model guard still returns first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the navigation target for the gem diagram. When exactly one node is selected in a
- * GemDependencyDataModel diagram, it lazily offers the PSI file of that gem's executable script.
+ * Supplies the navigation targets for the gem diagram. For the nodes selected in a
+ * GemDependencyDataModel diagram, it lazily offers the PSI files of the gems' executable scripts:
+ * a single selection as one target, any selection as an array of every script that can be found.
  * Module and environment placeholder nodes give no target, and neither do gems whose script path
  * or file cannot be found.
  */
@@ -17,12 +18,16 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.RubyGemExecutionContext;
 
@@ -33,31 +38,48 @@
                              @NotNull DiagramBuilder builder) {
     DiagramDataModel<?> model = builder.getDataModel();
     // Diagrams built on other data models are left alone.
-    if (!(model instanceof GemDependencyDataModel)) return;
+    if (!(model instanceof GemDependencyDataModel gemModel)) return;
     if (nodes.isEmpty()) return;
-    List<DiagramNode<?>> selectedNodes = DiagramSelectionService.getInstance().getSelectedNodes(builder);
-    // getOnlyItem gives null unless exactly one node is selected, so a multi-node selection offers
-    // no target.
+    // Copied so the lazy suppliers see the selection as it was when the snapshot was taken.
+    List<DiagramNode<?>> selectedNodes =
+      new ArrayList<>(DiagramSelectionService.getInstance().getSelectedNodes(builder));
+    if (selectedNodes.isEmpty()) return;
+    // getOnlyItem gives null unless exactly one node is selected; only then is a lone target offered.
     final DiagramNode<?> diagramNode = ContainerUtil.getOnlyItem(selectedNodes);
-    if (diagramNode == null) return;
-    // navigates to the gem's executable script, if one exists
-    sink.lazy(CommonDataKeys.NAVIGATABLE, () -> {
-      Object identifyingElement = diagramNode.getIdentifyingElement();
-      // Placeholder nodes stand for modules or environments, not gems, so they have no script.
-      if (!(identifyingElement instanceof GemInfo gemInfo) || identifyingElement instanceof DummyGemInfo) {
-        return null;
+    if (diagramNode != null) {
+      // navigates to the gem's executable script, if one exists
+      sink.lazy(CommonDataKeys.NAVIGATABLE, () -> findScriptFile(diagramNode, gemModel, builder));
+    }
+    // navigates to the executable scripts of every selected gem that has one
+    sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY, () -> {
+      List<Navigatable> targets = new ArrayList<>();
+      for (DiagramNode<?> node : selectedNodes) {
+        PsiFile file = findScriptFile(node, gemModel, builder);
+        if (file != null) targets.add(file);
       }
-      Sdk sdk = gemInfo.getSdk();
-      String name = gemInfo.getName();
-      Module module = ((GemDependencyDataModel)model).getModule();
-      // The path is derived from the gem's SDK, the diagram's module and the gem name; null means
-      // no script was found.
-      String filePath = RubyGemExecutionContext.getScriptPath(sdk, module, name);
-      if (filePath == null) return null;
-
-      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filePath);
-      // Null if the path does not exist on the local file system.
-      return file == null ? null : PsiManager.getInstance(builder.getProject()).findFile(file);
+      return targets.isEmpty() ? null : targets.toArray(new Navigatable[0]);
     });
   }
+
+  @Nullable
+  private static PsiFile findScriptFile(@NotNull DiagramNode<?> node,
+                                        @NotNull GemDependencyDataModel model,
+                                        @NotNull DiagramBuilder builder) {
+    Object identifyingElement = node.getIdentifyingElement();
+    // Placeholder nodes stand for modules or environments, not gems, so they have no script.
+    if (!(identifyingElement instanceof GemInfo gemInfo) || identifyingElement instanceof DummyGemInfo) {
+      return null;
+    }
+    Sdk sdk = gemInfo.getSdk();
+    String name = gemInfo.getName();
+    Module module = model.getModule();
+    // The path is derived from the gem's SDK, the diagram's module and the gem name; null means
+    // no script was found.
+    String filePath = RubyGemExecutionContext.getScriptPath(sdk, module, name);
+    if (filePath == null) return null;
+
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(filePath);
+    // Null if the path does not exist on the local file system.
+    return file == null ? null : PsiManager.getInstance(builder.getProject()).findFile(file);
+  }
 }
